A box whose children are all flagged by isMatchParentLayoutData has no child to take a size from, so it is laid out at the incoming minimum constraints. With minimums of 0x0, the box and everything in it collapse to nothing, even when the parent offers plenty of room. Let whoever creates the policy ask for such a box to fill the available space instead. A dimension without a finite maximum should keep using the minimum. This must be opt-in: existing constructions, boxes with an ordinary child and boxes without children must keep their present sizes.

The policy sizes the box from the children that are not flagged by isMatchParentLayoutData, and measures the flagged ones afterwards against the result. That works as long as at least one ordinary child exists. When every child is flagged, nothing contributes a size, and the only numbers left are the incoming minimums. The single-child branch assigns constraints.minWidth and constraints.minHeight directly. The general path starts boxWidth and boxHeight from the same two values, and only an unflagged child can raise them.

Parents often pass loose constraints, so those minimums are often zero. Take one flagged child with a width range of 0 to 300 and a height range of 0 to 200. At present boxWidth and boxHeight are both 0, the child is measured with Constraints.fixed(0, 0), and the layout is 0x0. With filling requested, the box becomes 300x200 and the child is measured with Constraints.fixed(300, 200). Two flagged children under the same constraints should give the same box, because the number of children is no reason for a different size.

I make this an option on the policy and leave the default as it is. Collapsing to the minimums is a legitimate result: a box that holds only a background should not necessarily grow to cover its parent. A new constructor property, fillIfOnlyMatchParent, defaults to false, so a construction that passes only alignment and propagateMinConstraints gets the sizes it gets today. BoxMeasurePolicy is a data class, so a property in the primary constructor also takes part in equality, and two policies that differ only in this setting do not compare as equal. Whatever code builds the policy still has to pass the option before anyone benefits, and that remains to be checked separately.

One alternative is to ask the caller to raise the minimum constraints. That changes the result for ordinary children too, because the box never goes below the incoming minimums. A box with a 40x30 child would then be stretched as well, although that child defines a perfectly good size. The need only exists when no child defines one, and only the policy knows that while it measures. The decision therefore belongs here.

Infinity needs care. Inside a scrolling parent, one maximum is typically Constraints.Infinity, and that value cannot serve as a layout size. I check hasBoundedWidth and hasBoundedHeight separately, so a bounded dimension fills while an unbounded one keeps its minimum. For two flagged children with a width range of 0 to 300, a minimum height of 48 and an unbounded height, the box is 0x48 today and 300x48 with the option set. In the single-child branch, the same check guarantees that Constraints.fixed never receives Infinity through the new option.

The general path has to know whether all children are flagged, and hasMatchParentChild only says whether at least one is. I replace it with a counter, matchParentCount, which answers both questions from the loop that already runs. If it equals measurables.size, no child took part in the sizing, and the box size is chosen again before the flagged children are measured. If it is greater than 0, the second measuring pass runs, under exactly the condition that hasMatchParentChild expresses now. A separate scan over the list would also work, but it would read the flag of every child once more for nothing.

It is tempting to detect the case by comparing boxWidth and boxHeight with the minimums after the loop, but that would be wrong. An ordinary child measured at 0x0 leaves both values at the minimums, yet it has defined the size of the box. Counting flagged children keeps the two situations apart, so a box that holds an empty ordinary child next to a flagged one stays at the minimums even with the option set.

The two sizing rules are needed in both branches, so I put them into two small private functions, widthWithoutSizingChild and heightWithoutSizingChild. Each returns the maximum if filling is requested and the dimension is bounded, and the minimum otherwise. With the option off they return exactly constraints.minWidth and constraints.minHeight, which are the values both branches use now.

A box without children is a different case, because it has no content that wants to match anything. It leaves measure through the isEmpty check at the top, so I keep it at the minimums and say so in the header comment. The header also needs to explain the all-flagged case, since a reader who knows only the largest-child rule would not expect the box to reach its maximums.

Tests should pin down the box size and the constraints that the flagged children receive. The useful cases are one and two flagged children with bounded constraints, each with the option on and off, and one unbounded dimension with a non-zero minimum. A flagged child beside a 40x30 ordinary child should give 40x30 under zero minimums in both modes, and a flagged child beside a 0x0 ordinary child should still give 0x0. An empty box with the option set should stay at its minimums.

@@ -5,6 +5,11 @@
  * child size, but never less than the incoming minimums. Flagged children are measured afterwards
  * so they fit that final box size, and every child is then handed to placeInBox with the alignment
  * and layout direction.
+ *
+ * When every child is flagged, no child defines a size, and the box takes the incoming minimums.
+ * With fillIfOnlyMatchParent set it takes the incoming maximums instead, except in a dimension
+ * whose maximum is Infinity, where the minimum still applies. A box without children always takes
+ * the minimums.
  */
 package app.layout2
 
@@ -22,6 +27,9 @@
 private data class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    // Only matters when every child is match-parent, so that no child defines the box size: true
+    // fills each bounded dimension, false keeps the incoming minimums.
+    val fillIfOnlyMatchParent: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
@@ -48,8 +56,10 @@
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // The only child defines no size; with min 0x0 it ends up at 0x0 unless
+                // fillIfOnlyMatchParent lets the box grow to the incoming maximums.
+                boxWidth = widthWithoutSizingChild(constraints)
+                boxHeight = heightWithoutSizingChild(constraints)
                 val matchParentConstraints = Constraints.fixed(boxWidth, boxHeight)
                 placeable = measurable.measure(matchParentConstraints)
             }
@@ -65,7 +75,7 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
 
-        var hasMatchParentChild = false
+        var matchParentCount = 0
 
         for (i in measurables.indices) {
             val measurable = measurables[i]
@@ -75,11 +85,18 @@
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
             } else {
-                hasMatchParentChild = true
+                matchParentCount++
             }
         }
 
-        if (hasMatchParentChild) {
+        if (matchParentCount == measurables.size) {
+            // No child took part in the sizing above. An ordinary child measured at 0x0 does take
+            // part, so a box that holds one keeps the size found there.
+            boxWidth = widthWithoutSizingChild(constraints)
+            boxHeight = heightWithoutSizingChild(constraints)
+        }
+
+        if (matchParentCount > 0) {
             // Both match-parent bounds equal the box size, except that the minimum falls back to 0
             // for an Infinity dimension; a 120x80 box fixes each such child at 120x80.
             val matchParentConstraints = Constraints(
@@ -104,4 +121,22 @@
             }
         }
     }
+
+    // Box width when no child defines one. Infinity cannot be a layout width, so an unbounded width
+    // always uses the minimum; a range of 0 to 300 gives 300 when filling and 0 otherwise.
+    private fun widthWithoutSizingChild(constraints: Constraints): Int =
+        if (fillIfOnlyMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Same rule for the height, decided separately so that a box in a vertically scrolling parent
+    // can still fill its width.
+    private fun heightWithoutSizingChild(constraints: Constraints): Int =
+        if (fillIfOnlyMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
